The height computed for a ListView inside a ScrollView comes out wrong when the layout declares explicit sizes. Rows whose layout gives them a fixed height are measured as if they wrapped their content. Rows with a fixed or wrap_content width are stretched to the full list width. A list that has not been laid out yet is measured against the full screen width, even when it has a fixed width or side margins. In all these cases the list ends up cut off or padded with empty space. The height should match what the ListView itself would lay out.

Every public helper in this class ends in setHeight, with a width from measureWidth. setHeight builds one EXACTLY width spec and one UNSPECIFIED height spec. It asks the adapter for every row and measures each row with those two specs. It then sums the measured heights and adds the dividers and the vertical padding. A row's own layout params are only checked for null. When they are missing, a MATCH_PARENT by WRAP_CONTENT set is put on the row, but it is never used for measuring.

That is where the rows go wrong. Adapters normally inflate rows with the parent and attachToRoot false. Such rows probably carry the list's layout params, with whatever width and height the row layout declares. A row declared 48dp high is a common case. ListView measures it with an EXACTLY spec of that height. Here it is measured UNSPECIFIED, so it reports the height of its content instead. Take three such rows on a screen where 48dp is 96px, with content that wraps to 40px, and a divider height of 2. Today the sum is 3 × 40 + 2 × 2 = 124px plus padding. The list really needs 3 × 96 + 4 = 292px, so more than half of it is hidden behind the ScrollView's clipping. The reverse happens with a fixed width. A row declared 200px wide is forced to the full content width, so its text wraps differently from what is on screen.

The width fallback has a related gap. When getWidth is still 0, measureWidth takes the screen width and subtracts only the ListView's own padding. A list with a fixed layout width is then measured far wider than it will be. So is a list with layout_marginLeft and layout_marginRight inside the scroll content. Multi-line text wraps into fewer lines than it really shows, and the list comes out too short. For example, the screen is 1080px wide, each margin is 32px and there is no padding. Today measureWidth returns 1080. A summary line 1050px long is measured as one line, but on screen it gets 1016px and wraps to two. Five of the eleven calls go through the text-view and skill variants, which exist for exactly this kind of wrapping, so the width matters.

For rows I want to copy the way ListView measures a scrap child, because the goal is to predict ListView's own layout. The width spec comes from ViewGroup.getChildMeasureSpec, with the list's EXACTLY content width as the parent spec, no extra padding (measureWidth already removed it) and the row's declared width. MATCH_PARENT gives EXACTLY the content width, which is what every row gets today. So the common case measures exactly as before. WRAP_CONTENT gives AT_MOST that width, and a fixed width gives EXACTLY that width. For height, a positive declared height gives an EXACTLY spec of that size. Anything else stays UNSPECIFIED, as today. I keep these two rules in small private helpers next to setHeight rather than inlining them in the loop. That keeps the loop short and the rules easy to compare with ListView's behaviour.

The code also suggests a shortcut: skip the per-row measuring when every row declares a fixed height, and multiply. I don't want that, because an adapter can mix view types, and a fixed height on one row says nothing about the next. Measuring each row with its own params covers both cases with one loop.

For the unlaid-out list I first look at the ListView's layout params. A positive width is an explicit size, so I use it as the list's total width and still subtract the padding. Otherwise I keep the screen width, and if the params are MarginLayoutParams I subtract the left and right margins. Padding or margins on ancestors between the list and the screen still count as free width. That cannot be known from the list alone, and once the list has been laid out getWidth already covers it. The Math.max(0, …) around the result stays, so large margins cannot produce a negative spec size.

Rows without layout params still get the MATCH_PARENT by WRAP_CONTENT params. The new helpers then read those, which gives EXACTLY the content width and UNSPECIFIED height, the same specs as today. So those rows measure identically. Lists whose rows declare match_parent width and wrap_content height also get exactly today's specs. Only rows with explicit sizes, or lists measured before layout with a fixed width or margins, get different numbers.

I leave the divider arithmetic alone. It could look tempting to ignore the divider height when there is no divider drawable. But ListView's fill still offsets each row by the divider height, and a null divider with a divider height is a common way to get gaps. Dropping it would cut such lists short.

The class comment says the width is the ListView's width or else the screen width, and that rows are measured at that width. Both statements become incomplete. I update it to mention the declared width, the margins and the per-row params. The comment on measureWidth changes the same way. No public signature changes, so the calls in the activities and the fragment compile and behave as before for the ordinary rows, and only get corrected heights for the cases above.

A test should pin down four things. First, an adapter whose rows declare a fixed height of 96 with a 40px TextView should add 96 per row, not 40. Second, a row with a fixed width of 200 should have a measured width of 200 on a wider list. Third, an unlaid-out list with MarginLayoutParams margins of 32 on each side, on a 1080px display, should be measured at 1016 minus its padding. Fourth, an unlaid-out list with a fixed width of 600 should be measured at 600 minus its padding. A plain adapter whose rows have no params, or match_parent by wrap_content params, should give exactly the same height as today.

One more edge case: a row whose declared height is MATCH_PARENT inside a scroll has no meaningful bound. The height rule only treats strictly positive values as fixed, so MATCH_PARENT and WRAP_CONTENT both fall through to UNSPECIFIED, as ListView does and as the code does now.

@@ -9,8 +9,8 @@
 
 /**
  * 嵌在ScrollView里的ListView不能自己滚动,需按所有行的高度之和设置它的高度。
- * 各方法都逐行测量(宽度按ListView的宽度,未布局时按屏幕宽度,这样多行文字能按实际换行测量),
- * 再加上分隔线和内边距。
+ * 各方法都逐行测量(宽度按ListView的宽度,未布局时按布局参数里写死的宽度,或屏幕宽度减去左右外边距,
+ * 这样多行文字能按实际换行测量),每行按它自己布局参数里的宽高测量,再加上分隔线和内边距。
  */
 public class ListViewHightUtils {
 
@@ -69,13 +69,23 @@
 	}
 
 	/**
-	 * 测量用的宽度:ListView已布局时用它的内容宽度,否则用屏幕宽度
+	 * 测量用的宽度:ListView已布局时用它的内容宽度;
+	 * 未布局时布局参数写死了宽度就用它,否则用屏幕宽度减去左右外边距
 	 */
 	private static int measureWidth(ListView listView, Context context) {
 		int width = listView.getWidth();
 		if (width <= 0) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			width = dm.widthPixels;
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			} else {
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+				width = dm.widthPixels;
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					width -= margins.leftMargin + margins.rightMargin;
+				}
+			}
 		}
 		return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
 	}
@@ -86,16 +96,17 @@
 			return;
 		}
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int total = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			if (item.getLayoutParams() == null) {
-				item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+			if (itemParams == null) {
+				itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				item.setLayoutParams(itemParams);
 			}
-			item.measure(widthSpec, heightSpec);
+			item.measure(childWidthSpec(widthSpec, itemParams), childHeightSpec(itemParams));
 			total += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -108,4 +119,21 @@
 		}
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * 行的宽度按它自己的布局参数:match_parent占满列表宽度,wrap_content不超过列表宽度,写死的宽度照用
+	 */
+	private static int childWidthSpec(int parentWidthSpec, ViewGroup.LayoutParams params) {
+		return ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
+	}
+
+	/**
+	 * 行的布局参数写死了高度时按这个高度测量,否则不限高度
+	 */
+	private static int childHeightSpec(ViewGroup.LayoutParams params) {
+		if (params.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
 }
